Inserting a WRR gives wrong results for files that hold more than one wafer. Today a single WRR goes after the very last PRR. Its part and good counts are summed over every wafer in the file, and it carries the head, site group and wafer id of the last WIR only. Earlier wafers get no WRR at all. Also, one WRR anywhere in the file stops insertion for every wafer. Each wafer that has parts but no WRR of its own should get a correct WRR after its last PRR. Single-wafer files must come out exactly as they do now.

`filterFile` keeps one `wrr` record for the whole file. Every PRR adds to its `part_cnt` and, when `part_flg & 0x18` is zero, to its `good_cnt`. Every WIR overwrites `head_num`, `site_grp` and `wafer_id`. `afterLastPart` only ever moves forward, and `hasWrr` is a single flag for the whole file. In STDF, though, each wafer is bracketed by its own WIR and WRR. The current model only fits a file with at most one wafer. With two wafers the totals are merged, the identity belongs to the last wafer, and the first wafer is left without a WRR.

Here is an example. The file has FAR, MIR, WIR for wafer A, three PRRs (two good), WIR for wafer B, two PRRs (one good), then MRR. That puts the PRRs at out indexes 3–5 and 7–8, and the MRR at 9. Today `afterLastPart` ends at 9, and one WRR is inserted there with part_cnt 5, good_cnt 3 and wafer_id B. I want two WRRs. One goes at index 6 with wafer A, 3 parts and 2 good. The other goes at index 9 with wafer B, 2 parts and 1 good. Each goes right after its wafer's last PRR.

So I make the running WRR per wafer. `wrr` becomes a one-element array, like the other locals the anonymous `StdfUser` has to update, so a WIR can swap in a fresh record. When a WIR arrives, the wafer that was open is closed. If it saw a PRR (`afterLastPart >= 0`) and no WRR of its own, its record and insert index go onto two parallel pending lists. Then a new default WRR is started, `afterLastPart` goes back to -1, `hasWrr` goes back to false, and the WIR's fields are copied in. After reading, the last open wafer is closed the same way. The closing logic is shared as a local `Runnable`, so the WIR branch and the end of the method cannot drift apart. The default values move into a small static factory, because they are now needed once per wafer and not just once before reading.

I considered keeping one record and snapshotting it at each WIR. But DataRecord has no copy operation here, and building each wafer's record fresh is simpler and can't leak counts from one wafer into the next. I also considered inserting each pending WRR into `out` while still reading. That would shift the indexes that later PRRs record through `out.size()`. So insertion happens only after reading, walking the pending list from the last wafer back to the first. Indexes are collected in ascending order, so inserting at the highest one first leaves every lower one valid.

The MRR comes after every wafer, so the per-wafer record can't take `finish_t` when the MRR is read. I keep the last MRR and, at insertion time, copy its `finish_t` into each new WRR. This matches today's single-wafer behaviour: `finish_t` is set only if an MRR was seen, and it comes from the last MRR. The filters still run on every inserted WRR, once each, just before it is encoded with the last byte order read.

Now the edge cases. If a file has no WIR, everything stays in the initial default wafer (head 1, site group 255). It gets one WRR after its last PRR, exactly as now. PRRs that come before the first WIR form their own default wafer and get their own WRR. If a WIR is followed by no PRR, nothing is queued for it. `hasWrr` is now scoped to the wafer: a WRR seen after a wafer's WIR covers that wafer only. So a file with a WRR for wafer A but none for wafer B now gains one for B, where today nothing is inserted. That is the one change a caller can notice, besides the corrected counts. With `insertWrr` false the pending lists are built but never used, so the output is unchanged.

The lot attribute editor passes the user's checkbox through, and the codec test calls `filterFile` with a single MIR filter. Neither depends on the internal shape of `wrr`. Single-wafer input produces byte-identical output.

A test should write a two-wafer file without WRRs, run `filterFile` with `insertWrr` true, and read it back. It should check that there are two WRRs, each right after its wafer's last PRR and before the next WIR or the MRR. It should check that their part and good counts are 3/2 and 2/1, that their wafer ids are A and B, and that both carry the MRR's finish time. A second case should give wafer A a WRR and check that only wafer B gains one.

@@ -37,7 +37,7 @@
      * Rewrites the file with the filters' fields replaced; records without a replaced field are copied as they are.
      *
      * @param description what is changed, for the log
-     * @param insertWrr whether to add a WRR after the last PRR when the file has none
+     * @param insertWrr whether to add a WRR after the last PRR of each wafer that has none
      * @param keepOriginal whether to keep the old file as file.orig
      * @return false if the file could not be read or written
      */
@@ -48,11 +48,23 @@
         // effectively final. order ends up as the byte order of the last record read, so rebuilt
         // records match the file.
         ByteOrder[] order = {ByteOrder.LITTLE_ENDIAN};
-        DataRecord wrr = new DataRecord(StdfRecordTypes.WRR);
-        // Index in out just after the latest PRR; -1 means no PRR was seen, and then no WRR is
-        // inserted.
+        // Each WIR starts a new wafer with its own WRR totals. A wafer that has PRRs but no WRR
+        // of its own is queued in missingWrrs, with its insert index at the same place in
+        // missingAt.
+        DataRecord[] wrr = {newWrr()};
+        List<DataRecord> missingWrrs = new ArrayList<>();
+        List<Integer> missingAt = new ArrayList<>();
+        DataRecord[] mrr = {null};
+        // Index in out just after the latest PRR of the current wafer; -1 means no PRR was seen
+        // for it, and then no WRR is inserted for it.
         int[] afterLastPart = {-1};
         boolean[] hasWrr = {false};
+        Runnable closeWafer = () -> {
+            if (!hasWrr[0] && afterLastPart[0] >= 0) {
+                missingWrrs.add(wrr[0]);
+                missingAt.add(afterLastPart[0]);
+            }
+        };
         StdfUser copier = new StdfUser() {
             @Override
             public DataRecord processRecord(int position, short recTyp, short recSubTyp, ByteBuffer buf, long byteOffset) {
@@ -79,19 +91,24 @@
                     // out.size() after the PRR is added is the index just after it: if the PRR is
                     // the 5th record, this gives 5, and a WRR inserted at 5 lands right after it.
                     afterLastPart[0] = out.size();
-                    wrr.set("part_cnt", (long) wrr.getNumber("part_cnt") + 1);
+                    wrr[0].set("part_cnt", (long) wrr[0].getNumber("part_cnt") + 1);
                     // A part counts as good only when part_flg bits 3 and 4 are both clear.
                     if (((int) r.getNumber("part_flg") & 0x18) == 0) {
-                        wrr.set("good_cnt", (long) wrr.getNumber("good_cnt") + 1);
+                        wrr[0].set("good_cnt", (long) wrr[0].getNumber("good_cnt") + 1);
                     }
                 } else if (type == StdfRecordTypes.WIR) {
-                    // These copy the fields of the last WIR seen, replacing the defaults of head 1
-                    // and site group 255.
-                    wrr.set("head_num", r.get("head_num"));
-                    wrr.set("site_grp", r.get("site_grp"));
-                    wrr.set("wafer_id", r.get("wafer_id"));
+                    // A WIR ends the previous wafer and starts counting a new one, whose WRR takes
+                    // this WIR's fields in place of the defaults of head 1 and site group 255.
+                    closeWafer.run();
+                    wrr[0] = newWrr();
+                    afterLastPart[0] = -1;
+                    hasWrr[0] = false;
+                    wrr[0].set("head_num", r.get("head_num"));
+                    wrr[0].set("site_grp", r.get("site_grp"));
+                    wrr[0].set("wafer_id", r.get("wafer_id"));
                 } else if (type == StdfRecordTypes.MRR) {
-                    wrr.set("finish_t", r.get("finish_t"));
+                    // The finish time of the last MRR goes into every inserted WRR.
+                    mrr[0] = r;
                 }
                 return r;
             }
@@ -105,19 +122,21 @@
             public void finish() {
             }
         };
-        // Defaults are set before reading so that the counters in processRecord start from 0.
-        wrr.set("head_num", 1);
-        wrr.set("site_grp", 255);
-        wrr.set("part_cnt", 0L);
-        wrr.set("good_cnt", 0L);
         if (!DataFileIterator.readOneFile(new DataFile(file), copier)) {
             return false;
         }
-        // The filters are also applied to the new WRR, so its replaced fields match the rest of
-        // the file.
-        if (insertWrr && !hasWrr[0] && afterLastPart[0] >= 0) {
-            filters.forEach(f -> f.apply(wrr));
-            out.add(afterLastPart[0], wrr.toBytes(order[0]));
+        closeWafer.run();
+        // The filters are also applied to each new WRR, so its replaced fields match the rest of
+        // the file. Going from the last wafer back keeps the earlier insert indexes valid.
+        if (insertWrr) {
+            for (int i = missingWrrs.size() - 1; i >= 0; i--) {
+                DataRecord w = missingWrrs.get(i);
+                if (mrr[0] != null) {
+                    w.set("finish_t", mrr[0].get("finish_t"));
+                }
+                filters.forEach(f -> f.apply(w));
+                out.add(missingAt.get(i), w.toBytes(order[0]));
+            }
         }
         // The temp file sits in the same folder as the target, so the atomic move stays on one
         // file system.
@@ -144,4 +163,17 @@
         logger.info("Rewrote " + file + ": " + description);
         return true;
     }
+
+    /**
+     * Returns a WRR with the defaults of head 1 and site group 255, and counters at 0 so that
+     * processRecord can add to them.
+     */
+    private static DataRecord newWrr() {
+        DataRecord wrr = new DataRecord(StdfRecordTypes.WRR);
+        wrr.set("head_num", 1);
+        wrr.set("site_grp", 255);
+        wrr.set("part_cnt", 0L);
+        wrr.set("good_cnt", 0L);
+        return wrr;
+    }
 }
